The tag manager gives no sign of what it is doing. Location and message updates for an id that was never registered are dropped without a trace. Adding a tag can quietly replace an existing one. Removing an id that was never held still queues a removal for the server without saying so. When positions stop arriving, nothing shows whether the server is sending data for tags the client does not know.

The manager should report these cases through the standard logging facility. An unknown id should be reported prominently once and quietly after that, so a steady stream cannot flood the log. Nothing the manager does should change.

The manager keeps every tag in a static Hashtable keyed by id. All of its methods are synchronized static methods. `updateTagLocate` and `updateTagMessage` both start with `if(tag==null) return;`, so data for an id that `updateTag` has not created yet is thrown away. `add` and `put` call `tagList.put` and ignore the returned previous entry, so a replacement cannot be told apart from a first registration. `remove` queues `NET_MESSAGE_C2S_TAG_REMOVE_CLIENT` whether or not the id was present, which its Javadoc already states. `clear` empties the list without noting how much it dropped, and the client handler calls it before it reloads the tag list.

None of this is wrong as behaviour, and I keep all of it. The gap is that the file is silent. If positions stop reaching listeners, there is nothing to show whether `updateTagLocate` was called for a tag that was never configured. The early `return` is the only trace of that path, and it leaves none.

The file imports no logging library, and I do not want to assume one from the rest of the program. So I use `java.util.logging.Logger` from the standard library, with a single static logger named after the class. Callers do not see any of it. Every signature, return value and exception stays the same, and so does the order of side effects.

The unknown-id path needs the most care. The server pushes locations and messages continuously. Logging each ignored update at WARNING would flood the log for as long as the tag stays unconfigured. I therefore keep a small `HashSet` of ids that have already been reported. The first ignored update for an id is logged at WARNING and says that the tag must be created with `updateTag` first. Later ones are logged only at FINE, behind an `isLoggable` check.

Every method that touches the set runs only while holding the class lock, like the rest of the file, so a plain `HashSet` is enough. The set is emptied in `clear`, and an id leaves it when that tag is registered through `add` or `put`. If the tag later disappears again, the warning then fires again, which is what I want.

I could log the unknown case inline in both update methods. I put it in one private helper that takes the operation name instead, so the two paths word the message the same way and share the once-then-quiet rule. The alternative the code itself suggests is to create the tag on the fly, as `updateTag` does. That would change what the manager holds, and its Javadoc says unknown ids are ignored, so it is not an option.

For `add` and `put` I keep the value that `tagList.put` already returns and pass it to a second helper. Reusing the return value rather than calling `get` first means a null id still fails inside `Hashtable.put` with the same NullPointerException the Javadoc describes. It also avoids a second lookup. A null previous value means a new registration, logged at FINE with the new size. A different previous object means a replacement, also logged at FINE. Putting the same object again is not reported. `updateTag` goes through `add` when it creates a tag, so creation is covered there, and I add one FINE line after the configuration fields are set.

In `remove` I keep the result of `tagList.remove`. If it is null, the log line says the tag was not held locally and the removal is still queued for the server. Otherwise it says the tag was removed and how many remain. The queueing call stays last and is unconditional, exactly as the Javadoc describes. I do not take the id out of the reported set there. An id that was never held may still be in it, and taking it out would only make the warning repeat for data the server is already sending.

Per-update details belong at FINEST, since they fire on every position or message. After `addNewLocation`, and before the comment that says the monitor is notified last, I log the area, the seq64, the raw and corrected coordinates and the message time. The line is built by string concatenation inside an `isLoggable(Level.FINEST)` guard. That keeps the doubles exact and costs nothing when the level is off. The comment stays true because `eventNotify` is still the final statement. After the IMU fields in `updateTagMessage` I log the seq64 and the voltages the same way.

An example with an unconfigured tag: `updateTagLocate("0008D50000000009", "0008D10000000000", 5, 3.5, 4.5, 1.25, 3.5, 4.5, 1.25, t)`. Today it returns with no output. With the new lines, the first call logs at WARNING "updateTagLocate ignored for unknown tag 0008D50000000009; the tag must be created with updateTag first" and still returns. A second identical call logs only at FINE. Once `updateTag(true, "0008D50000000009", ...)` registers the tag, the id leaves the set, and the same location call updates the tag and notifies the monitor as before.

A second example: two tags are held, and `remove("0008D50000000001")` is called. The entry goes and the message is queued as it is now, and FINE reads "remove: tag 0008D50000000001 removed locally, 1 tag(s) left; removal queued for the server". Calling it again with the same id logs the "was not held locally" variant and queues another message, which matches the current behaviour. `clear` on a list of two logs that two tags were dropped. The client handler calls it on reload, so each reload leaves one line showing how much state was thrown away.

One edge case: the reported set grows with every distinct unknown id until `clear` runs or those tags are registered. A reload runs `clear` each time, so in practice the set is bounded by the tags the server knows about. The MessageFormat patterns contain no single quotes, so no text is swallowed by quoting. A test should attach a capturing handler to the class logger and check three things: the first unknown location produces exactly one WARNING record, a repeat produces none, and after `updateTag` the same id produces no further warnings. The existing assertions on sizes and JSON output must pass unchanged, since no observable state changes.

@@ -5,8 +5,11 @@
 import com.lorrezo.rtle.comm.Point;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 标签管理器。<br><br>
@@ -21,8 +24,20 @@
 	 */
 	private static Hashtable<String, Tag> tagList = new Hashtable<String, Tag>();
 
+	private static final Logger LOGGER = Logger.getLogger(Tags.class.getName());
+
+	/**
+	 * Ids for which an ignored update has already been reported at WARNING. Later updates for the
+	 * same id are only logged at FINE, so a server that keeps sending data for an unconfigured tag
+	 * does not flood the log. An id leaves this set when its tag is registered.
+	 */
+	private static Set<String> reportedUnknownIds = new HashSet<String>();
+
 	public synchronized static void clear() {
+		int count = tagList.size();
 		tagList.clear();
+		reportedUnknownIds.clear();
+		LOGGER.log(Level.FINE, "Cleared tag list, {0} tag(s) dropped", count);
 	}
 
 	/**
@@ -30,11 +45,33 @@
 	 * makes Hashtable throw NullPointerException.
 	 */
 	public synchronized static void add(Tag tag) {
-		tagList.put(tag.getId(), tag);
+		Tag previous = tagList.put(tag.getId(), tag);
+		logPut("add", tag, previous);
 	}
 
 	public synchronized static void put(Tag tag) {
-		tagList.put(tag.getId(), tag);
+		Tag previous = tagList.put(tag.getId(), tag);
+		logPut("put", tag, previous);
+	}
+
+	private static void logPut(String operation, Tag tag, Tag previous) {
+		reportedUnknownIds.remove(tag.getId());
+		if (previous == null) {
+			LOGGER.log(Level.FINE, "{0}: tag {1} registered, {2} tag(s) held",
+					new Object[] { operation, tag.getId(), tagList.size() });
+		} else if (previous != tag) {
+			LOGGER.log(Level.FINE, "{0}: tag {1} replaced an existing entry with the same id",
+					new Object[] { operation, tag.getId() });
+		}
+	}
+
+	private static void reportUnknownId(String operation, String id) {
+		if (reportedUnknownIds.add(id)) {
+			LOGGER.log(Level.WARNING, "{0} ignored for unknown tag {1}; the tag must be created with updateTag first",
+					new Object[] { operation, id });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} ignored for unknown tag {1}", new Object[] { operation, id });
+		}
 	}
 
 	public synchronized static int size() {
@@ -78,6 +115,8 @@
 		tag.setUseKalmanFilter(useKalmanFilter);
 		tag.setAverageFilterSampleTimeLength(averageFilterSampleTimeLength);
 		tag.setKalmanFilterLevel(kalmanFilterLevel);
+		LOGGER.log(Level.FINE, "Tag {0} configuration updated: enable={1}, name={2}, tagTypeId={3}",
+				new Object[] { id, enable, name, tagTypeId });
 	}
 	
 	/**
@@ -89,7 +128,10 @@
 			double correctedX, double correctedY,
 			double correctedZ, long longLastMessageTime) {
 		Tag tag = get(id);
-		if(tag==null) return;
+		if(tag==null) {
+			reportUnknownId("updateTagLocate", id);
+			return;
+		}
 		tag.setAreaId(areaId);
 		tag.setSeq64(seq64);
 		tag.setLastLocateTime(new Date());
@@ -102,6 +144,12 @@
 		tag.setLastMessageTime((new Date(longLastMessageTime)));
 		Point p = new Point(x,y,z);
 		tag.addNewLocation(p);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Tag " + id + " located in area " + areaId + ": seq64=" + seq64
+					+ ", x=" + x + ", y=" + y + ", z=" + z
+					+ ", corrected=(" + correctedX + ", " + correctedY + ", " + correctedZ + ")"
+					+ ", lastMessageTime=" + longLastMessageTime);
+		}
 		// The monitor is notified last, so listeners see the tag with every field and the history
 		// already updated.
 		RTLEAPI.getRTLSEventMonitor().eventNotify(tag);
@@ -118,7 +166,10 @@
 			double imuPitchAngle,double imuRollAngle,double imuYawAngle,
 			double imuTemperature) {
 		Tag tag = get(id);
-		if(tag==null) return;
+		if(tag==null) {
+			reportUnknownId("updateTagMessage", id);
+			return;
+		}
 		tag.setBlinkInterval(blinkInterval);
 		tag.setLastMessageSeq64(seq64);
 		tag.setLastMessageTime(new Date());
@@ -133,12 +184,23 @@
 		tag.setImuRollAngle(imuRollAngle);
 		tag.setImuYawAngle(imuYawAngle);
 		tag.setImuTemperature(imuTemperature);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Tag " + id + " message: seq64=" + seq64 + ", blinkInterval=" + blinkInterval
+					+ ", powerVoltage=" + powerVoltage + ", batteryVoltage=" + batteryVoltage
+					+ ", switchStatus=" + switchStatus);
+		}
 	}
 	/**
 	 * Queues the removal for the server even when the id was not in the list.
 	 */
 	public synchronized static void remove(String id) {
-		tagList.remove(id);
+		Tag removed = tagList.remove(id);
+		if (removed == null) {
+			LOGGER.log(Level.FINE, "remove: tag {0} was not held locally, removal is still queued for the server", id);
+		} else {
+			LOGGER.log(Level.FINE, "remove: tag {0} removed locally, {1} tag(s) left; removal queued for the server",
+					new Object[] { id, tagList.size() });
+		}
 		RTLEClient.queueAddLast(new NET_MESSAGE_C2S_TAG_REMOVE_CLIENT(id));
 	}
 }
